The unit conversions and metric reads in this utility class repeat themselves. Scaling a dp or sp value to pixels and adding a half is spelled out separately in dp2px, sp2px and dp2pxFloat, the overloads that take no Context carry copies of the descriptions on their Context versions, and the status bar height method mixes caching with a nested reflection lookup. Please tidy this so the scaling rule and each description live in one spot and the status bar code reads straight through. Every public method must keep its signature and return exactly what it returns today.

The arithmetic is the part that matters most here. dp2px multiplies the dp value by the density, adds 0.5f and casts to int. dp2pxFloat does the same multiplication and the same addition but returns the float. sp2px does it a third time with the scaled density. These are one rule written three times, and nothing but the reader's eye keeps them in step. If someone adjusts the half in one of them, the others drift without any compiler complaint.

The half is also the least obvious thing about the class. In dp2px it is there so that the cast rounds, while in dp2pxFloat and sp2px it survives in the result, which is why the comments there have to warn about it. A rule that surprising deserves a single home with a single explanation. I put it in a private helper, scaleToPx, which takes a value and a density and returns value * density + 0.5f.

With that in place, dp2pxFloat becomes a call to the helper with getDensity, and sp2px a call with getScaledDensity. dp2px becomes an int cast over dp2pxFloat, because that is precisely the relation between the two: same number, one truncated. I move the Context version of dp2pxFloat up to sit directly below dp2px, since the latter is now built on it. That also gathers the Context versions together and leaves the context-free dp2pxFloat at the end of the context-free group.

I check that the numbers cannot shift. For 10 dp at density 2.75, the present dp2px computes 27.5, adds 0.5 to reach 28.0 and casts to 28. Under the new lines dp2pxFloat returns 28.0 from the helper and dp2px casts it to the same 28. For 10 dp at density 2, dp2pxFloat returns 20.5 today and 20.5 afterwards. The operands are floats in both forms and the operations happen in the same order, so there is no intermediate widening or narrowing to worry about.

Negative values deserve the same check, because the cast truncates toward zero. With -10 dp at density 2 the product is -20, the half brings it to -19.5, and the cast gives -19. That is slightly lopsided rounding, but it is what dp2px returns now and it is what it returns after this change. Swapping in Math.round would give -20 for the same input, so I do not take that route even though it looks tidier.

Removing the half from the float versions is also tempting, since a float result has no use for a rounding term. For 14 sp at scaled density 2, sp2px returns 28.5, where a pure conversion would give 28. Callers feed these values into text sizes and border widths, so dropping the half would change what is drawn. That is a behaviour decision and has no place in a tidy-up; the helper's comment simply states that uncast callers receive the half.

The platform has TypedValue.applyDimension, which could replace the multiplication outright. I rule it out for two reasons. It does not add the half, so the odd term would still have to be written around it. Its treatment of sp may also follow the platform's font scaling rules and not a plain multiplication by scaledDensity, which could alter sp2px results on some devices. A small private method keeps the exact arithmetic.

The conversion in the other direction, px2dp, stays outside the helper. It goes from pixels back to dp, so it needs to divide by the density, and feeding a reciprocal into a multiplying helper can round differently in float. The comment in dp2px still points out that both round the same way, and that remains accurate because the half and the cast are both still applied.

The status bar method is the other tangled spot. Today the whole lookup sits in a try nested inside an if on statusBarHeight <= 0, and the reflection steps that find the resource id are interleaved with the cache check and the read of the dimension. I turn the condition into an early return when statusBarHeight is above zero, and move the reflection into a private method, findStatusBarDimenId, that only yields the id. What is left is a check, an attempt and a return.

The failure path has to survive that split. The new private method declares throws Exception and does not catch anything itself, so any reflection problem still lands in the one catch block, is printed there, and leaves the field as it was. Had I let it return 0 on failure and assigned the outcome, a public field that someone had set to -1 would become 0, whereas now it stays at -1. I also fetch the id into a local before touching the context's resources, so the order of the steps is unchanged.

As an example, suppose the cache holds 0 and the system dimension resolves to 72 pixels. Both the present and the new code run the lookup, store 72 and return it, and a second call returns 72 with no reflection. If the lookup throws instead, both print the trace and return 0, and the next call tries again. I leave the newInstance call and the parsing of the field's text alone: the object is probably unnecessary for a static resource field, but dropping it could change which devices succeed.

The remaining repetition is small. getScreenWidth, getScreenHeight and getDensity each store something in a local only to return it on the next line, so each becomes a single return expression. The context-free forms of getScreenWidthDp, getScreenWidth, px2dp, dp2px and sp2px have Javadoc that says what the Context version says, minus the context parameter. One line linking to that version and naming AppContextHolder as the source of the context tells the reader more, and it cannot go stale on its own. The context-free dp2pxFloat gets the same line for consistency.

Nothing is renamed and no visibility changes, so callers compile as before. That matters because callers use dp2px in static field initialisers, where a surprise would surface at class loading. The two new methods are private and hold no state, so there is no new initialisation order to consider. scaleToPx is also distinct enough from the existing toPx family that it is not mistaken for another alias.

A test should pin the conversions at a fixed density through a Context whose resources supply known metrics: 10 dp at 2.75 giving 28, 10 dp at 2 giving 20.5 from dp2pxFloat, -10 dp at 2 giving -19, and 14 sp at scaled density 2 giving 28.5. It is also worth asserting that dp2px equals the int cast of dp2pxFloat over a range of values. For the status bar, setting the public field to a positive number and checking that it comes straight back covers the early return, and a failing lookup should leave the field untouched.

@@ -29,11 +29,7 @@
      */
     public static int statusBarHeight = 0;
 
-    /**
-     * 获取屏幕宽度（以dp为单位）<br/>
-     *
-     * @return 宽度dp值
-     */
+    /** Same as {@link #getScreenWidthDp(Context)}, with the context from AppContextHolder. */
     public static int getScreenWidthDp() {
         return getScreenWidthDp(AppContextHolder.getContext());
     }
@@ -45,15 +41,10 @@
      * @return 宽度像素点
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics2 = getDisplayMetrics2(context);
-        return displayMetrics2.widthPixels;
-    }
-
-    /**
-     * 获取屏幕宽度（以像素为单位）
-     *
-     * @return 宽度像素点
-     */
+        return getDisplayMetrics2(context).widthPixels;
+    }
+
+    /** Same as {@link #getScreenWidth(Context)}, with the context from AppContextHolder. */
     public static int getScreenWidth() {
         return getScreenWidth(AppContextHolder.getContext());
     }
@@ -63,8 +54,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics2 = getDisplayMetrics2(context);
-        return displayMetrics2.heightPixels;
+        return getDisplayMetrics2(context).heightPixels;
     }
 
     public static int getRealScreenHeight() {
@@ -93,8 +83,7 @@
      * @param mContext 上下文
      */
     public static float getDensity(Context mContext) {
-        float density = getDisplayMetrics2(mContext).density;
-        return density;
+        return getDisplayMetrics2(mContext).density;
     }
 
     /**
@@ -130,20 +119,29 @@
         // Only the first successful lookup does any work, and later calls return the cached pixels
         // whatever context they pass. On failure the cache stays 0, so 0 is returned and the
         // lookup repeats next time.
-        if (statusBarHeight <= 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                // The field holds a resource id, and getDimensionPixelSize turns that dimension
-                // into whole pixels for this context's display.
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        try {
+            int dimenId = findStatusBarDimenId();
+            // getDimensionPixelSize turns the dimension into whole pixels for this context's
+            // display.
+            statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Finds the resource id of the system's status bar height by reflection. Any failure is left
+     * to the caller, which decides what to return.
+     */
+    private static int findStatusBarDimenId() throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField("status_bar_height");
+        return Integer.parseInt(field.get(obj).toString());
     }
 
 
@@ -168,9 +166,29 @@
      * @return 返回转换后px的值
      */
     public static int dp2px(Context context, float dpValue) {
-        float density = DensityUtil.getDensity(context);
-        // Rounds the same way as px2dp. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((dpValue * density) + 0.5f);
+        // The cast rounds the same way as px2dp. For example, 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28.
+        return (int) dp2pxFloat(context, dpValue);
+    }
+
+    /**
+     * 将dp值专为float值px
+     *
+     * @param dpValue dp值
+     * @return px float值
+     */
+    public static float dp2pxFloat(Context context, float dpValue) {
+        // Unlike dp2px there is no cast, so the 0.5 stays in the result. For example, 10 dp at
+        // density 2 returns 20.5.
+        return scaleToPx(dpValue, getDensity(context));
+    }
+
+    /**
+     * Scales a dp or sp value to pixels and adds 0.5. The 0.5 makes a later cast to int round, and
+     * callers that do not cast get it as part of the value.
+     */
+    private static float scaleToPx(float value, float density) {
+        return value * density + 0.5f;
     }
 
     /**
@@ -180,53 +198,27 @@
      * @return 返回转换后的值
      */
     public static float sp2px(Context context, float spValue) {
-        float scaledDensity = getScaledDensity(context);
         // The 0.5 is added but the result stays a float. For example, 14 sp at scaled density 2
         // returns 28.5.
-        return spValue * scaledDensity + 0.5f;
-    }
-
-    /**
-     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
-     *
-     * @return 返回转换后dp的值
-     */
+        return scaleToPx(spValue, getScaledDensity(context));
+    }
+
+    /** Same as {@link #px2dp(Context, float)}, with the context from AppContextHolder. */
     public static int px2dp(float pxValue) {
         return px2dp(AppContextHolder.getContext(), pxValue);
     }
 
-    /**
-     * 根据手机的分辨率从 dp{@literal ->} px(像素)
-     *
-     * @return 返回转换后px的值
-     */
+    /** Same as {@link #dp2px(Context, float)}, with the context from AppContextHolder. */
     public static int dp2px(float dpValue) {
         return dp2px(AppContextHolder.getContext(), dpValue);
-
-    }
-
-    /**
-     * 字体大小自动匹配
-     *
-     * @return 返回转换后的值
-     */
+    }
+
+    /** Same as {@link #sp2px(Context, float)}, with the context from AppContextHolder. */
     public static float sp2px(float spValue) {
         return sp2px(AppContextHolder.getContext(), spValue);
     }
 
-    /**
-     * 将dp值专为float值px
-     *
-     * @param dpValue dp值
-     * @return px float值
-     */
-    public static float dp2pxFloat(Context context, float dpValue) {
-        float density = DensityUtil.getDensity(context);
-        // Unlike dp2px there is no cast, so the 0.5 stays in the result. For example, 10 dp at
-        // density 2 returns 20.5.
-        return (float) ((dpValue * density) + 0.5f);
-    }
-
+    /** Same as {@link #dp2pxFloat(Context, float)}, with the context from AppContextHolder. */
     public static float dp2pxFloat(float dpValue) {
         return dp2pxFloat(AppContextHolder.getContext(), dpValue);
     }
